`ShapeHelp` can outline a solid background: `getShapeByRadii` takes an optional stroke color and width. `getShapeGradientByRadii` and `getShapeGradient` cannot, so a screen that needs a bordered gradient has to build the border itself on the returned drawable and repeat the default width by hand.

Both gradient methods should accept an optional outline, with its color given in the same form as the method's other colors. A missing width should fall back to the same default that the solid shape uses. Existing calls, from Kotlin and Java alike, must keep working and get the same drawable as today.

Stroke support exists in only one of the three builders. In `getShapeByRadii`, a non-null `strokeColor` leads to a `setStroke` call with `strokeWidth`, or `ConvertUtils.dp2px(0.5f)` when the width is null. The two gradient methods return their drawable right after assigning `colors`, and neither signature has a parameter for an outline. `GradientDrawable` itself has no such limit, because a stroke can sit on a gradient fill just as it does on a solid one.

A caller can work around this by calling `setStroke` on the returned `GradientDrawable`. That means resolving or parsing the stroke color at the call site and copying the 0.5dp fallback there. If the default later changes in `getShapeByRadii`, those copies stay behind. The choice of outline belongs in the builder, next to the choice of fill.

I add `strokeColor` and `strokeWidth` at the end of both gradient signatures, null by default. The color type follows each method's own convention. `getShapeGradientByRadii` resolves `startcolor` and `endcolor` through the context, so its stroke color is a resource id. `getShapeGradient` parses strings, so its stroke color is a string. Using a resource id in the string method would force a context parameter onto it, and mixing two color forms in one call would be easy to get wrong. The width is a pixel count in all three methods, because that is what `setStroke` takes.

The width fallback should exist once, so I move it into a small private function, `applyStroke`, which takes a resolved color value and a nullable width. Each public method turns its own form of color into that value first. `getShapeByRadii` goes through the same function, and its result does not change: the color still comes from `ContextCompat.getColor`, a null width still becomes `ConvertUtils.dp2px(0.5f)`, and the call stays inside the block that needs a non-null context. The `!!` on the stroke color goes away there, since `getColor` returns a primitive int and the assertion does nothing. A single builder with a parameter for every option would be the larger alternative, but it would blur the difference between resource ids and color strings that the separate methods keep clear.

Compatibility needs more care in Java than in Kotlin. Kotlin callers are covered by the defaults, and because the new parameters come last, positional arguments keep their meaning. Java does not see Kotlin defaults, so two extra parameters would break any Java call to the gradient methods. The code base does mix the languages, as a Java class there already calls `getShapeByRadii`. I therefore put `@JvmOverloads` on both gradient methods. It keeps the six-argument form of `getShapeGradientByRadii` and the five-argument form of `getShapeGradient`, and it also generates shorter and intermediate forms where defaults allow them.

Take a call that the red packet dialog already makes: `getShapeGradient` with type 0, `TOP_BOTTOM`, "#FFE8B0", "#FBD289" and a radius of 4dp in pixels. Today it gets a two-color gradient and `setStroke` is never called. Under the new code `strokeColor` is null for that call, so the `let` block is skipped and the drawable is the same.

Now add `strokeColor = "#C08A2E"` and `strokeWidth = 2` to that call. Today it does not compile, because the parameters do not exist. Under the new code `Color.parseColor` yields 0xFFC08A2E and the drawable gets `setStroke(2, 0xFFC08A2E)`. If the width is left out, the first argument becomes `ConvertUtils.dp2px(0.5f)`, exactly as for a solid shape.

Some edge cases follow from this. A width without a color draws nothing, which matches how `getShapeByRadii` treats it, and I say so in the comment on the helper. A stroke string that cannot be parsed throws `IllegalArgumentException`, as a bad `startcolor` or `endcolor` already does. I leave that uncaught, since swallowing it would hide a typo and treat one color differently from the other two. The stroke is parsed after the fill colors, so a call with a bad fill color still fails on that color first. I pass a given width through unchecked, as the solid shape does now.

The class comment credits only the solid fill with an optional stroke, so it has to be corrected as well. Tests should pin that both gradient methods never set a stroke when the color is null, even if a width is given. They should also pin that an explicit width reaches the drawable unchanged, and that a null width gives the same value in all three methods. A small Java caller using the old argument lists would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds in code. One method makes a solid fill with per-corner radii
- * and an optional stroke from color resource ids. The other two make a two-color gradient, one
- * from color resource ids and one from color strings. Each call creates a new drawable, so callers
+ * from color resource ids. The other two make a two-color gradient, one from color resource ids
+ * and one from color strings. All three take an optional stroke, with its color in the same form as
+ * the method's other colors and its width in pixels. Each call creates a new drawable, so callers
  * share no state.
  */
 package com.mivevan.juancash.ui.view
@@ -34,12 +35,8 @@
         // corner radii.
         context?.let {
             colorDrawable.setColor(ContextCompat.getColor(it, color)!!)
-            // A stroke is drawn only when strokeColor is given. Its width falls back to ConvertUtils.dp2px(0.5f).
             strokeColor?.let {id->
-                colorDrawable.setStroke(
-                    strokeWidth ?: ConvertUtils.dp2px(0.5f)
-                    , ContextCompat.getColor(it, id)!!
-                )
+                applyStroke(colorDrawable, ContextCompat.getColor(it, id), strokeWidth)
             }
 
         }
@@ -48,13 +45,16 @@
 
     @JvmStatic
     @SuppressLint("ResourceAsColor")
+    @JvmOverloads
     fun getShapeGradientByRadii(
         context: Context,
         gradientType: Int,
         gradientOrientation: GradientDrawable.Orientation,
         arrayRadii: FloatArray,
         startcolor: Int,
-        endcolor: Int
+        endcolor: Int,
+        strokeColor: Int? = null,
+        strokeWidth: Int? = null
     ): GradientDrawable {
         val colorDrawable = GradientDrawable()
         colorDrawable.gradientType = gradientType
@@ -68,10 +68,23 @@
             ContextCompat.getColor(context, startcolor),
             ContextCompat.getColor(context, endcolor)
         )
+        // strokeColor is a resource id as well.
+        strokeColor?.let {
+            applyStroke(colorDrawable, ContextCompat.getColor(context, it), strokeWidth)
+        }
         return colorDrawable
     }
 
-    fun getShapeGradient(gradientType: Int, gradientOrientation: GradientDrawable.Orientation, startcolor: String, endcolor: String,radius:Float? = null): GradientDrawable {
+    @JvmOverloads
+    fun getShapeGradient(
+        gradientType: Int,
+        gradientOrientation: GradientDrawable.Orientation,
+        startcolor: String,
+        endcolor: String,
+        radius: Float? = null,
+        strokeColor: String? = null,
+        strokeWidth: Int? = null
+    ): GradientDrawable {
         val colorDrawable = GradientDrawable()
         // Only a positive radius rounds the corners; null or zero leaves them square.
         if (radius != null && radius > 0){
@@ -82,6 +95,21 @@
         // Color.parseColor accepts forms such as '#RRGGBB' or '#AARRGGBB' and throws
         // IllegalArgumentException for text it cannot parse.
         colorDrawable.colors = intArrayOf(Color.parseColor(startcolor), Color.parseColor(endcolor))
+        // strokeColor is a color string too and is parsed by the same rules.
+        strokeColor?.let {
+            applyStroke(colorDrawable, Color.parseColor(it), strokeWidth)
+        }
         return colorDrawable
     }
+
+    // Callers reach this only when a stroke color is given, so a width alone draws no stroke.
+    // strokeColor is a resolved color value here, not a resource id. strokeWidth is in pixels and
+    // falls back to ConvertUtils.dp2px(0.5f) when it is null.
+    private fun applyStroke(
+        drawable: GradientDrawable,
+        strokeColor: Int,
+        strokeWidth: Int?
+    ) {
+        drawable.setStroke(strokeWidth ?: ConvertUtils.dp2px(0.5f), strokeColor)
+    }
 }
